The first shop-opening screen loses the user's work when it is recreated, for example after a rotation or when the process is stopped in the background. A logo the user picked disappears, and Next then hands an empty logo to the next step. The shop data request is posted again, and its answer overwrites whatever is in the name and introduction fields. This also happens when the answer arrives late, after the user has started typing. The picked logo should survive recreation, and loaded shop data should only fill fields the user has not already filled.

Today the picked logo lives only in the `logoPath` field. That field starts as "" and changes only in `onActivityResult`, which stores the returned path and shows it in `logoView` via `ImageLoader` with a "file:///" prefix. Nothing writes it to the instance state. When Android destroys and recreates the activity, the new instance starts again with `logoPath` equal to "". The view shows the layout's default image, and `UpShopNextClickListener` copies "" into `createStoreBean` when the user taps Next. The user sees no sign that the choice was dropped, except that the logo is gone.

The edit fields behave better on their own. `domainEdit` and `interestEdit` are found by id, and an EditText with an id keeps its text in the view hierarchy's saved state by default. The weak point is `fillFromShop`. It runs when the shop data request answers, probably after `CarteShopHandler` has stored the result in `BaseApplication.carteShopBean`. It unconditionally sets the logo image, the domain text and the introduction text. Each recreation runs `onCreate` again and posts the request again. The restored text and any logo picked before the rotation are then overwritten by whatever the server returns.

There is a second, independent race. The request is posted asynchronously from `onCreate`. If the user has already typed a name or picked a logo when the answer arrives, `fillFromShop` replaces the typed text. It also swaps the displayed logo for the stored one, while `logoPath` still holds the picked file. What the screen shows then differs from what Next submits.

I want two things. First, the picked logo path should travel through the instance state. Second, loading the shop data should be a "fill in what is missing" step rather than a "replace everything" step. The first part is the standard Android pair `onSaveInstanceState` / `onRestoreInstanceState`. `Bundle` is already imported, so no new import is needed. I override both and call `super` first. That keeps the view-state handling that restores the EditText contents.

I restore in `onRestoreInstanceState` rather than reading `savedInstanceState` in `onCreate`. The views are set up in `initControl`, which the base `UI` class probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, when `logoView` certainly exists, so the restore does not depend on that ordering. The async HTTP callback is delivered through the main looper, so it cannot run between `onCreate` and `onRestoreInstanceState`. By the time `fillFromShop` runs on a recreated screen, both the EditText contents and `logoPath` are already back.

For showing the logo I add a small private helper that holds the existing "file:///" + path call. `onActivityResult` and the restore step then display a picked file the same way. The restore only takes a path that is non-null and not "". A missing key leaves `logoPath` at its initial "". The behaviour the `getLogoPath` comment describes therefore still holds, with one extra case, and I extend that comment to mention the restored path.

For `fillFromShop`, the simplest rule the code itself suggests would be to skip filling entirely whenever anything is restored. That is too blunt. Only the fields the user touched should be protected, and the stored logo should still appear when nothing was picked, because an ImageView does not keep a remotely loaded image across recreation. So the logo is loaded from `carteShopBean` only while `logoPath` is "". Each text field is set only while its current text is "". I compare with `"".equalsIgnoreCase(...)`, the same style `validateInput` already uses.

Empty-only filling leaves one hole. Suppose the user clears the name on purpose, then rotates. The request is posted again, and the answer would put the old name back. To close that, I keep a boolean `shopFilled`. It is set the first time `fillFromShop` copies the text fields, and it is saved and restored with the instance state. Once it is true, later answers in the same pass through the screen leave the text fields alone. The logo check still runs every time, so the stored logo reappears after a rotation when no file was picked.

The state keys are two private static final strings. They are only read back by this activity, so nothing outside depends on their values. They are not a stored format that a server or saved data rests on. Instance state lives only as long as the task does.

Nothing the callers use changes. `fillFromShop` keeps its static signature and is still a no-op while `carteShopBean` is null. When it does run, `getData()` must still be non-null, and I keep that comment. `getLogoPath`, `getDomainText`, `validateInput` and the error accessors are untouched. `onCreate` still resets `upShopBean`, joins `shopList` and posts the same parameters to the same address. I only extend the offline comment there to say that a recreated screen posts again and that the answer no longer overwrites restored input. The class header says `fillFromShop` "copies BaseApplication.carteShopBean into the views", which becomes inaccurate, so I reword that part to describe the fill-only-empty behaviour and the saved logo path.

Example one: the user picks "/sdcard/a.jpg" and rotates. Under the present code, the new instance has `logoPath` "". The answer then shows the stored logo, and Next calls `setLogo("")`. Under the new code, `onRestoreInstanceState` sets `logoPath` back to "/sdcard/a.jpg" and displays "file:////sdcard/a.jpg". `fillFromShop` sees a non-empty `logoPath` and leaves the image alone, and Next calls `setLogo("/sdcard/a.jpg")`.

Example two: the user types "Tea House" as the name before the request answers, and the answer's domain is "Old Name" with an empty introduction field on screen. Today the name becomes "Old Name". With the new lines the name stays "Tea House", the introduction is filled from `getInterested()`, and `shopFilled` becomes true. A second answer after a rotation then touches neither field.

One edge case is inherited. `onActivityResult` can store a null path if the result bundle lacks "path". In that case `"".equalsIgnoreCase(null)` is false, so `fillFromShop` will not show the stored logo. This matches the present behaviour, where the view already shows the failed "file:///null" load. The restore step will not bring a null back, because it checks for null first. I leave that handling as it is, since guarding it is a separate matter.

A test should pin down five things. The picked path survives a recreate and reaches `createStoreBean`. A loaded shop answer does not replace non-empty name or introduction text. The stored logo is shown when no logo was picked, including after a recreate. After the first fill, a cleared field stays cleared across a recreate and a repeated answer. On a first open with no typing and no picked logo, the visible result must be the same as today: logo, name and introduction all come from the loaded shop data.

@@ -3,7 +3,11 @@
  * introduction. On creation it resets BaseApplication.upShopBean and joins shopList. When the
  * network is available, it also posts the session token, a fixed kkwords value and the saved
  * locale to fetch existing shop data through CarteShopHandler. fillFromShop copies
- * BaseApplication.carteShopBean into the views. The listeners built in initControlEvent read the
+ * BaseApplication.carteShopBean into the views, but only into text fields that are still empty
+ * and have not been filled once already, and it shows the stored logo only while no logo of the
+ * user's own has been picked. The picked logo path and whether the shop data was already filled
+ * in are kept with the instance state, so a recreated screen shows the same logo and text
+ * again. The listeners built in initControlEvent read the
  * inputs and the validation result through the static accessors, and onDestroy drops upShopBean,
  * which the second screen also reads.
  */
@@ -69,9 +73,19 @@
 	/**自己logo路径地址*/
 	private String logoPath = "";
 	
-	
-	/**
-	 * Stays "" until onActivityResult receives a picked path.
+	/** Whether fillFromShop has already copied the loaded shop data into the edit fields. */
+	private boolean shopFilled = false;
+	
+	/** Instance-state key under which the picked logo path survives recreation. */
+	private static final String STATE_LOGO_PATH = "upShop.logoPath";
+	
+	/** Instance-state key recording that the loaded shop data was already copied in. */
+	private static final String STATE_SHOP_FILLED = "upShop.shopFilled";
+	
+	
+	/**
+	 * Stays "" until onActivityResult receives a picked path, or until a non-empty path saved
+	 * with the instance state is restored after the screen is recreated.
 	 */
 	public static String getLogoPath(UpShopUI obj) {
 		return obj.logoPath;
@@ -132,7 +146,8 @@
 		String language = preferences.getString("Key_Locale", "zh-CN");
 		params.put("lanage",language);
 		// When offline, the request is skipped and only a toast is shown, so carteShopBean keeps
-		// whatever it held before.
+		// whatever it held before. A recreated screen posts the request again; fillFromShop then
+		// leaves the restored logo and text in place.
 		if(NetworkUtil.isNetworkAvailable(ui)){
 			HttpClientUtil.post("http://testing.shop-service.example:80/api/create-shop-info.html", params, new CarteShopHandler(this));
 		}else{
@@ -203,6 +218,40 @@
 	}
 	
 	/**
+	 * Keeps the picked logo path, and whether the shop data was already filled in, when the
+	 * screen is recreated, for example after a rotation or after the process was stopped in the
+	 * background. The edit fields keep their text through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO_PATH, logoPath);
+		outState.putBoolean(STATE_SHOP_FILLED, shopFilled);
+	}
+
+	/**
+	 * Brings back the picked logo and shows it again. Runs after the views exist and before
+	 * any answer to the shop data request is handled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shopFilled = savedInstanceState.getBoolean(STATE_SHOP_FILLED, false);
+		String path = savedInstanceState.getString(STATE_LOGO_PATH);
+		if (path != null && !"".equalsIgnoreCase(path)) {
+			logoPath = path;
+			showPickedLogo(path);
+		}
+	}
+
+	/**
+	 * Shows a locally picked logo file in logoView.
+	 */
+	private void showPickedLogo(String path) {
+		ImageLoader.getInstance().displayImage("file:///"+path, logoView);
+	}
+	
+	/**
 	 * activity回执
 	 */
 	@Override
@@ -213,7 +262,7 @@
 				Bundle bundle = data.getExtras();
 				String path = bundle.getString("path");
 				logoPath = path;
-				ImageLoader.getInstance().displayImage("file:///"+path, logoView);
+				showPickedLogo(path);
 			}
 	}
 
@@ -249,12 +298,26 @@
 
 	/**
 	 * Does nothing until shop data has been loaded; once it has, getData() must be non-null.
+	 * Text the user typed or got back after a recreation is kept: the edit fields are filled
+	 * only once per pass through the screen and only where they are still empty, and the
+	 * stored logo is shown only while no logo has been picked.
 	 */
 	public static void fillFromShop(UpShopUI obj){
 		if(BaseApplication.carteShopBean!=null){
-			ImageLoader.getInstance().displayImage(BaseApplication.carteShopBean.getData().getLogo(), obj.logoView);
-			obj.domainEdit.setText(BaseApplication.carteShopBean.getData().getDomain());
-			obj.interestEdit.setText(BaseApplication.carteShopBean.getData().getInterested());
+			// A logo the user picked, live or restored, stays in view.
+			if ("".equalsIgnoreCase(obj.logoPath)) {
+				ImageLoader.getInstance().displayImage(BaseApplication.carteShopBean.getData().getLogo(), obj.logoView);
+			}
+			// A field the user cleared after the first fill is not filled again.
+			if (!obj.shopFilled) {
+				if ("".equalsIgnoreCase(obj.domainEdit.getText().toString())) {
+					obj.domainEdit.setText(BaseApplication.carteShopBean.getData().getDomain());
+				}
+				if ("".equalsIgnoreCase(obj.interestEdit.getText().toString())) {
+					obj.interestEdit.setText(BaseApplication.carteShopBean.getData().getInterested());
+				}
+				obj.shopFilled = true;
+			}
 		}
 	}
 
